The application class reaches its own process-wide objects in two duplicated ways. Both static getters cast the application context separately, and only one of them documents that the cast throws ClassCastException for a foreign application class. The SDK lifecycle bridge also keeps its own copy of the SDK reference next to the field the application already holds. Each lookup should have one home, and the lifecycle bridge should forward to the application's single SDK instance. Callers must see no difference: the same objects, the same nulls before onCreate, and the same exceptions.

Today the two static getters, getSdkInstance and getHatchSdk, each write out the same expression: take context.getApplicationContext(), cast it to ToonsTvApp, and read a field. The comment that explains the ClassCastException sits only above the first cast, although getHatchSdk fails in exactly the same way. Anyone reading getHatchSdk alone gets no warning. Anyone adding a third getter would copy the cast a third time and could easily drop the comment.

The lifecycle bridge has a similar duplication. SdkLifecycle is a static nested class that receives the HatchSdk in its constructor and stores it in its own final sdk field. onCreate builds it with new SdkLifecycle(hatchSdk) on the last line, after hatchSdk has been assigned. So the bridge's sdk and the application's hatchSdk are always the same object, held in two places. That is why the javadoc on the sdk field has to explain that it is "the single SDK instance created in onCreate". The code does not make that plain by itself.

For the getters, I move the cast into one private static helper, from(Context), and carry the ClassCastException comment there, where it now covers every caller. getSdkInstance becomes from(context).leakWatcher and getHatchSdk becomes from(context).hatchSdk. The helper is private, so nothing outside the class gains a new entry point. The public signatures, names and return types stay exactly as they are. AppModule's call to getHatchSdk and the fragment and controller calls to getSdkInstance compile and behave as before.

I considered making the helper public so that callers such as the fragments, which cast getActivity().getApplication() themselves, could use it. That widens the class's surface and changes call sites in other files, and the task is only about this class's internal duplication. Private keeps it contained. The instance getters getAppComponent and getAppModel stay untouched, because callers reach them through their own casts and rely on them as they are.

For the bridge, I turn SdkLifecycle into a non-static inner class and drop its field and constructor. Each callback then forwards to the outer hatchSdk field directly: hatchSdk.onCreate(activity), hatchSdk.onResume(), hatchSdk.onPause() and hatchSdk.onDestroy(). The construction in onCreate becomes new SdkLifecycle(). The class javadoc absorbs what the deleted field comment said, so the single-instance point is still stated, now with the reason it holds. The comment above the tracker line still reads truthfully, since the tracker is still obtained with the SDK bridge and then injected.

The other option the code suggests is to keep the nested class static and leave the constructor alone, removing only the getter duplication. That leaves two references to one object, and the field comment exists only to reassure the reader about that. An inner class reading the outer field removes the need for the reassurance. The catch is that an inner class holds a reference to its enclosing instance. Here the enclosing instance is the Application itself, which lives as long as the process, so no leak comes from it.

There is one semantic difference to check. Before, the bridge captured the SDK reference at construction. After, it reads hatchSdk each time a callback fires. hatchSdk is assigned only once, on the first statement of onCreate after super.onCreate(), and the bridge is created on the last statement. Any callback therefore reads the same non-null object the constructor would have captured. If someone later reassigned hatchSdk, the new version would follow the reassignment where the old one would not. Nothing does that today, and following the application's field is arguably the intended meaning.

The null behaviour of the getters also stays as it is. The class header says the static getters return null before onCreate assigns the fields. from(context) does only the cast, and the field read happens in the getter as before. So getHatchSdk still returns null for a ToonsTvApp whose onCreate has not run. getSdkInstance still returns the leakWatcher, which is initialised with the object.

As a concrete case, take VideoPlayerController calling getSdkInstance with its activity. Today getApplicationContext() yields the ToonsTvApp, the inline cast succeeds, and the leakWatcher field comes back. With the helper, from(context) performs the same cast and returns the same ToonsTvApp, and the same leakWatcher comes back. Now take a context whose application is some other Application subclass, as a bare instrumentation setup might provide. Both today and afterwards, the cast throws ClassCastException, for getSdkInstance and for getHatchSdk alike. The difference is that the comment now sits where both paths pass through.

For the lifecycle, switching from activity A to activity B produces onActivityPaused for A and then onActivityResumed for B. Today that calls sdk.onPause() and then sdk.onResume() on the captured reference. Afterwards it calls hatchSdk.onPause() and hatchSdk.onResume() on the same object, in the same order. The existing comments on those methods about ordering and per-activity destroys remain accurate, so I leave them in place. Only the receiver name changes.

A test should pin down four things. getHatchSdk returns the very instance the lifecycle callbacks forward to. getSdkInstance returns the same LeakWatcher on repeated calls with different contexts from the app. Both getters throw ClassCastException when the application context is not a ToonsTvApp. Dispatching created, resumed, paused and destroyed to the registered callbacks reaches the SDK's onCreate, onResume, onPause and onDestroy exactly once each. That last check guards against the inner class accidentally reading a different or null SDK.

@@ -52,7 +52,7 @@
         AnalyticsLogger.channelApi = appComponent.channelApiClient();
         // The tracker is obtained with the SDK bridge and then injected by the graph, so it needs
         // the component built on the line above.
-        appComponent.injectSessionTracker(SessionTracker.getInstance(this, new SdkLifecycle(hatchSdk)));
+        appComponent.injectSessionTracker(SessionTracker.getInstance(this, new SdkLifecycle()));
     }
 
     public AppComponent getAppComponent() {
@@ -64,33 +64,33 @@
     }
 
     public static LeakWatcher getSdkInstance(Context context) {
-        // Casts the application context, so this throws ClassCastException if the app's
-        // application class is not ToonsTvApp.
-        return ((ToonsTvApp) context.getApplicationContext()).leakWatcher;
+        return from(context).leakWatcher;
     }
 
     public static HatchSdk getHatchSdk(Context context) {
-        return ((ToonsTvApp) context.getApplicationContext()).hatchSdk;
+        return from(context).hatchSdk;
     }
 
     /**
-     * The SDK's side of the activity lifecycle.
+     * The application behind any of this app's contexts, reached through the application context.
      */
-    private static final class SdkLifecycle implements ActivityLifecycleCallbacks {
-        /**
-         * The single SDK instance created in onCreate, shared by every activity's callbacks.
-         */
-        private final HatchSdk sdk;
+    private static ToonsTvApp from(Context context) {
+        // Casts the application context, so this throws ClassCastException if the app's
+        // application class is not ToonsTvApp.
+        return (ToonsTvApp) context.getApplicationContext();
+    }
 
-        SdkLifecycle(HatchSdk sdk) {
-            this.sdk = sdk;
-        }
-
+    /**
+     * The SDK's side of the activity lifecycle. An inner class, so every callback forwards to the
+     * application's own hatchSdk field, the single instance created in onCreate, rather than to a
+     * copy of it.
+     */
+    private final class SdkLifecycle implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Each created activity is passed to the SDK, so the most recently created one is the
             // last the SDK was given.
-            sdk.onCreate(activity);
+            hatchSdk.onCreate(activity);
         }
 
         @Override
@@ -101,12 +101,12 @@
         public void onActivityResumed(Activity activity) {
             // Resume and pause fire for every activity, so switching from one activity to another
             // sends the SDK a pause for the first and then a resume for the second.
-            sdk.onResume();
+            hatchSdk.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            sdk.onPause();
+            hatchSdk.onPause();
         }
 
         @Override
@@ -121,7 +121,7 @@
         public void onActivityDestroyed(Activity activity) {
             // Sent for every destroyed activity, not only the last one, so the SDK receives one
             // onDestroy per activity.
-            sdk.onDestroy();
+            hatchSdk.onDestroy();
         }
     }
 }
